The user card shows misleading or broken output when the server sends incomplete user data. Only a null name, email or user type falls back to "-". An empty or whitespace-only value draws as a blank line and breaks the card's layout. A missing active status is shown as "Pasif" in the passive colour, so the admin cannot tell an unknown state from a really deactivated account. The card should show "-" for any unusable field, and mark an unknown status as "Bilinmiyor" in a neutral colour. Known values should keep their current text and colours.

The composable body lays out one user card. The info column passes three optional fields from `KullaniciDto` to the text calls: `getAdSoyad()`, `getEmail()` and `getKullaniciTipi()`. Each goes through the same inline pattern, `value == null ? "-" : value`. The actions column shows a status label. Its text is picked by `Intrinsics.areEqual(aktif, trueValue) ? "Aktif" : "Pasif"`. Its colour is picked by a second, separate comparison on a fresh `kullaniciDto.getAktif()` call.

The file's job is to turn raw server data into something an administrator can read. So the weak spots are in how it handles data that is missing or malformed. Two gaps stand out.

The first gap is the field fallback. It only catches null. A backend that sends `""` or `"   "` for a missing email passes the null check, and the raw value reaches the text call. For an email of `""`, the card today gets an empty string. The info column then draws a gap where the email should be, between the name and the user type. A whitespace-only value looks the same: there is a line, but nothing readable is on it. For the admin, an empty email and an absent one mean the same thing. The existing comment states only that every text call gets a non-null string, and a non-null string can still have nothing readable in it.

The second gap is the status. The existing comment says it plainly: "a null getAktif() also reads Pasif." That is an error folded into a valid state. Say a user record comes back with `aktif` null. Today the label reads "Pasif" in `r2.a_2.b`, exactly as for a user who was deliberately deactivated. An administrator who sees that might try to activate the account, or might take the data at face value, when really the server did not say. The label should report unknown as unknown.

For the fields, I want one small static helper that takes a nullable string. It returns "-" when the value is null or when `value.trim().isEmpty()` holds, and otherwise returns the value unchanged. I do not trim the shown value itself. A name with a trailing space still shows exactly as it does today, so nothing that renders correctly now changes. The three call sites then read `displayText(kullaniciDto.getAdSoyad())` and the like. That also removes the repeated ternaries, and with them the risk that one field gets the blank check and another is forgotten. The "-" goes into a constant so the helper and the class comment agree on one value.

For the status, I want two helpers, one for the text and one for the colour, each taking the same `Boolean`. Text: null gives "Bilinmiyor", true gives "Aktif", false gives "Pasif". Colour: null gives `j0.u_2.c`, the gray the card already uses for email and user type, so an unknown status looks secondary, not alarming. True and false keep `r2.a_2.c` and `r2.a_2.b`. Those are probably `long` colour values like `r2.a_2.a`, which is stored in a `long`. The existing ternary passes them in the same argument position, so returning them from a `long` method should fit. That still has to be checked when it compiles.

I also want `getAktif()` read once into `aktif`, with both helpers fed from that one local. Today the text uses the local while the colour calls the getter again. For a plain data object that gives the same answer. Still, reading it twice invites a label whose text and colour disagree, and a single read makes the pairing obvious. The `trueValue` local exists only for the two `areEqual` comparisons, so it goes away with them.

I considered a few other shapes. One is to leave the null check inline and add `|| value.isBlank()` at each of the three sites. That works, but it repeats the same logic three times, which is how the fields would drift apart. Another is to put the blank check in `KullaniciDto`, but that changes a data model other screens may rely on, and it belongs to another file. For the status, I thought about disabling the toggle button when the status is unknown. That touches the button call's argument and default masks, and it goes beyond reporting the state correctly, so I leave the button as it is.

Edge cases. A null name still gives "-", the same as today. A name of `"\t"` now gives "-", where today it gives a tab. A normal email such as `test@example.org` is returned as is. `aktif` true gives "Aktif" in `r2.a_2.c` and `aktif` false gives "Pasif" in `r2.a_2.b`, both as before. Only `aktif` null changes, to "Bilinmiyor" in `j0.u_2.c`. The `aktif ? ... : ...` inside the helpers auto-unboxes, but only after the null branch has returned, so there is no unboxing failure.

Other places need to follow. The class-level comment describes what the info column and the status label show, so it should mention the blank fallback and the unknown label. The inline comments above the name fallback and the status label currently describe only-null handling and "null reads Pasif". The first becomes incomplete and the second becomes false, so both get rewritten. The comment about the toggle icon following the user's status stays accurate. The composer calls, slot keys and changed masks do not move: the text calls still get a non-null `String`, and the label call still gets a string, a colour and the same trailing arguments.

A test for this would live best at the helper level, since the helpers are plain static methods. It should pin down that null, `""`, `" "` and `"\t\n"` all give "-", and that `"x"` and `" x "` come back unchanged. It should pin down that `statusText` gives "Bilinmiyor", "Aktif" and "Pasif" for null, true and false, and that `statusColor` gives the gray for null and keeps the two existing colours otherwise. A screenshot or UI test of a card built from a DTO with an empty email and a null status would confirm the visible result: a "-" line under the name, and a gray "Bilinmiyor" label above the buttons.

Nothing else in the program should notice. The class keeps its constructor and both `invoke` signatures, and the new members are private.

@@ -1,8 +1,10 @@
 /*
  * Lays out the contents of one user card. An outer row padded by 12 holds a 36-size icon, a spacer
  * 12 wide, a weighted info column and a trailing actions column. The info column shows name, email
- * and user type. The actions column stacks a status label over a row with the toggle and delete
- * buttons, each 32 in size. Each of the four layouts repeats the same node steps: build the
+ * and user type, each as "-" when the value is null, empty or only whitespace. The actions column
+ * stacks a status label over a row with the toggle and delete buttons, each 32 in size. The label
+ * reads "Aktif" or "Pasif", or "Bilinmiyor" when the server sends no status. Each of the four
+ * layouts repeats the same node steps: build the
  * policy, read P and n(), call U(), then m(nodeFactory) when O is set or d0() otherwise, and
  * finally set policy, locals, key hash and modifier. Both click actions are cached in composer
  * slots.
@@ -56,6 +58,47 @@
     public Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((v_2) obj, (m_2) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Shown in place of any user field the server leaves out or sends blank.
+    private static final String MISSING_TEXT = "-";
+
+    // Shown when the server sends no status, so an unknown state is not mistaken for a passive user.
+    private static final String UNKNOWN_STATUS_TEXT = "Bilinmiyor";
+
+    /*
+     * Returns the text for an optional user field. A null value, an empty string and a string made
+     * of whitespace alone all carry nothing readable; drawing them would leave an empty line in the
+     * card and shift the rows below it, so each becomes MISSING_TEXT. Any other value is returned
+     * unchanged.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return value;
+    }
+
+    /*
+     * Returns the status label. A null status is reported as unknown instead of being folded into
+     * "Pasif", since the card cannot tell whether the user is really passive.
+     */
+    private static String statusText(Boolean aktif) {
+        if (aktif == null) {
+            return UNKNOWN_STATUS_TEXT;
+        }
+        return aktif ? "Aktif" : "Pasif";
+    }
+
+    /*
+     * Returns the colour of the status label: r2.a_2.c for an active user, r2.a_2.b for a passive
+     * one, and the gray j0.u_2.c used for the secondary texts when the status is unknown.
+     */
+    private static long statusColor(Boolean aktif) {
+        if (aktif == null) {
+            return j0.u_2.c;
+        }
+        return aktif ? r2.a_2.c : r2.a_2.b;
     }
 
     public final void invoke(v_2 Card, m_2 composer, int changed) {
@@ -128,22 +171,20 @@
             k3.b_2.k(infoKeyHash, composerImpl, infoKeyHash, setKeyHash);
         }
         d_2.S(setModifier, composer, infoModifier);
-        String adSoyad = kullaniciDto.getAdSoyad();
-        // A null name, email or user type each becomes "-", so every text call receives a non-null
-        // string.
-        String adSoyadText = adSoyad == null ? "-" : adSoyad;
+        // A null, empty or whitespace-only name, email or user type each becomes "-", so every text
+        // call receives a non-null string and no field draws as an empty line.
+        String adSoyadText = displayText(kullaniciDto.getAdSoyad());
         O0.k_2 bold = O0.k_2.i;
         // The name uses size E(15) with weight O0.k_2.i. Email and type below use E(13) and E(12)
         // with the color j0.u_2.c.
         L3.b(adSoyadText, null, 0L, U0.t_2.E(15), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                 131030);
-        String email = kullaniciDto.getEmail();
-        String str = email == null ? "-" : email;
+        String str = displayText(kullaniciDto.getEmail());
         long emailSize = U0.t_2.E(13);
         long gray = j0.u_2.c;
         L3.b(str, null, gray, emailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-        String kullaniciTipi = kullaniciDto.getKullaniciTipi();
-        L3.b(kullaniciTipi == null ? "-" : kullaniciTipi, null, gray, U0.t_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        String kullaniciTipi = displayText(kullaniciDto.getKullaniciTipi());
+        L3.b(kullaniciTipi, null, gray, U0.t_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 3456, 0, 131058);
         // The info column is closed here with q(true) before the actions column opens. The three
         // layouts still open at the end are closed together by the last call.
@@ -164,11 +205,11 @@
             k3.b_2.k(actionsKeyHash, composerImpl, actionsKeyHash, setKeyHash);
         }
         d_2.S(setModifier, composer, actionsModifier);
+        // getAktif() is read once so the label text and its colour always describe the same value.
+        // The label is "Aktif" in r2.a_2.c, "Pasif" in r2.a_2.b, or "Bilinmiyor" in gray when the
+        // status is null.
         Boolean aktif = kullaniciDto.getAktif();
-        Boolean trueValue = Boolean.TRUE;
-        // The label is "Aktif" in r2.a_2.c for an active user and "Pasif" in r2.a_2.b otherwise,
-        // so a null getAktif() also reads "Pasif".
-        U0.e_2.k(Intrinsics.areEqual(aktif, trueValue) ? "Aktif" : "Pasif", Intrinsics.areEqual(kullaniciDto.getAktif(), trueValue) ? r2.a_2.c : r2.a_2.b, null, composer, 0);
+        U0.e_2.k(statusText(aktif), statusColor(aktif), null, composer, 0);
         // A size-4 spacer from c_2.c separates the status label from the buttons row.
         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
         T_2 buttonsPolicy = S_2.a(startArrangement, c0.b_2.m, composer, 0);
